When the district picker has no rows to show, the page stays blank. A slow request, a lost connection, a server error and a place with nothing beneath it all look the same, and after a failure the only way to try again is to leave the page and come back. While the list is empty, the page should say which case applies: loading, nothing available at this level (province, city or area), or failed with the reason. After a failure the user should be able to retry in place. Lists that load normally should look and behave as they do now.

The page gets its rows from one request, sent by getData at the end of the setup and narrowed only by fid. Everything the user sees in rv depends on how that request ends. The successful ending is handled: loadData fills list and hands it to the adapter. The other endings leave almost nothing on the screen.

onInternetError has an empty body, and so does onRequestEnd. loadNoData only calls loadMoreComplete and loadMoreEnd, and onRequestError calls its super and then loadMoreEnd. The load-more calls concern a footer beneath existing rows, and loadData itself switches load-more off, so they are unlikely to draw anything on a page with no rows. The super call probably shows a short message, but once that fades the page is as blank as before.

The need is therefore a view that takes the place of the rows while there are none. The adapter library already offers this through setEmptyView, which displays a view only as long as the adapter's data is empty. That suits this page well, because the page never has to decide when to hide the view. As soon as list has content and setNewData runs, the rows take over.

I could swap a different view in for each case, or lay an overlay over rv. An overlay would need a layout change and its own visibility bookkeeping beside the adapter's. Separate views would mean calling setEmptyView on every transition. One view with a progress indicator, a message and a retry button is simpler: it is attached once, and showPageState only changes its parts. I build it in code, so the change stays within this class and needs no new layout resource.

There are three states. Loading shows the indicator and a loading text. Empty shows only a text. Failed shows a text and the button. The current one is kept in pageState, because one callback, onRequestEnd, has to know whether an outcome has already been recorded.

The loading state is set in getData, before the call to districts_get. That covers the first request and each retry with the same line. It also matters that it comes before the call: if the presenter reports a failure straight away, the failure is written after the loading state and is not overwritten by it.

onRequestEnd is the awkward one. I expect it to arrive after the result or the error, but that ordering belongs to the shared base code and I do not want to rely on it. So it acts only if pageState is still STATE_LOADING, and then shows the generic failure. If it comes last, an earlier empty or failed state stays. If it comes first, a later loadData or loadNoData simply replaces what it wrote. It also means a request that ends without any other callback cannot leave the indicator turning for ever.

Take the case where the connection drops on the first level. At present onInternetError does nothing, so rv has zero rows and nothing else. With the new lines the page first shows "加载中…" with the indicator, and then "网络不可用，请检查网络后重试" with a "重试" button. Pressing the button runs getData again with the same fid, so the page goes back to loading, and if the second answer contains rows they appear where the message was.

Now take a city whose answer is an entity with an empty list, so type is 2. At present list is cleared, nothing is added, setNewData receives zero items and the page is blank. With the new lines loadData goes on to call showPageState with STATE_EMPTY, and the text is "暂无区县数据" without a button. The same answer on the first level gives "暂无省份数据", and on the second "暂无城市数据". If the answer has fourteen areas instead, the same call is made, but the adapter shows the fourteen rows and the message is never seen.

I make that call in loadData whether or not list is empty. It ends the loading state in both cases, so a later onRequestEnd does not record a false failure behind the rows. One trap is that loadData has a parameter called type which hides the field for the level. The text is therefore chosen in emptyMessage, which takes no argument and reads the field.

There is no retry button in the empty state, on purpose. The server has answered, and asking again would most likely give the same answer; going back is the sensible step. For a failure the text passed to onRequestError is shown when there is one, and "加载失败" is used when it is null or empty. The super call and loadMoreEnd stay in place, so whatever they do today still happens.

Retry cannot easily pile up requests, since the button disappears the moment getData sets the loading state. The remaining assumption is that the callbacks come only after the setup has created the view. The view is created just before rv is set up and getData is called, and onRequestError already depends on adapter in the same way, so this is probably safe. It still has to be checked that the base class does not call onInternetError during its own start, because until now that would have been harmless.

An entity whose getData returns null still fails in addAll as it does now. The presenter probably routes that through loadNoData, and I leave it alone because it is a separate question from what an empty page displays. Nothing changes for the generated view binding either: it still constructs against this activity and calls onViewClicked, and the retry button has a listener of its own instead of an id for the binding to find.

A test should drive the callbacks directly and look at the message and the button. It should pin down that onInternetError and onRequestError offer a retry, that loadNoData and an empty entity do not, and that the empty text follows the level. It should also call onRequestEnd both before and after loadData with rows and expect the rows in either order. Last, it should press retry and check that one further districts_get goes out with the same fid and that the loading state is back.

@@ -11,7 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +63,16 @@
     private String                            cityId;
     private String                            fid;//上级id
     private List<String>                      topList = new ArrayList<>();
+    /**
+     * What the page tells the user while rv has no rows
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY   = 1;
+    private static final int STATE_FAILED  = 2;
+    private int         pageState = STATE_LOADING;
+    private ProgressBar loadingPb;
+    private TextView    messageTv;
+    private Button      retryBtn;
 
     /**
      * Starts a level for a result, so the caller's onActivityResult sees breadcrumb jumps; type is
@@ -151,6 +169,9 @@
         });
         commonListView = new CommonListView(this);
         adapter.setEnableLoadMore(false);
+        // The adapter shows this view only while it has no rows, so it never has to be hidden here.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         RecyclerViewHelper.initRecyclerViewV(this, rv, adapter);
         getData();
     }
@@ -173,31 +194,104 @@
             DistrictsResEntity districtsResEntity = (DistrictsResEntity) data;
             list.addAll(districtsResEntity.getData());
             adapter.setNewData(list);
+            // Ends the loading state in any case; the message is only seen if no rows came.
+            showPageState(STATE_EMPTY, emptyMessage());
             adapter.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void loadNoData(Object data) {
+        showPageState(STATE_EMPTY, emptyMessage());
         adapter.loadMoreComplete();
         adapter.loadMoreEnd();
     }
 
     @Override
     public void onInternetError() {
+        showPageState(STATE_FAILED, "网络不可用，请检查网络后重试");
     }
 
     @Override
     public void onRequestEnd() {
+        // Only a request that has reported no outcome yet counts as failed; if the result still
+        // follows, it replaces this state.
+        if (pageState == STATE_LOADING) {
+            showPageState(STATE_FAILED, "加载失败");
+        }
     }
 
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
         adapter.loadMoreEnd();
+        showPageState(STATE_FAILED, TextUtils.isEmpty(msg) ? "加载失败" : msg);
+    }
+
+    /**
+     * Builds the view shown in place of the rows: a progress indicator, a message and a retry
+     * button, centred below each other. showPageState decides which of them are visible.
+     */
+    private View createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingPb = new ProgressBar(this);
+        layout.addView(loadingPb, wrapContentParams());
+
+        messageTv = new TextView(this);
+        messageTv.setGravity(Gravity.CENTER);
+        messageTv.setPadding(0, padding, 0, padding);
+        layout.addView(messageTv, wrapContentParams());
+
+        retryBtn = new Button(this);
+        retryBtn.setText("重试");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        layout.addView(retryBtn, wrapContentParams());
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Records the state and updates the empty view; retrying is offered only after a failure.
+     */
+    private void showPageState(int state, String message) {
+        pageState = state;
+        loadingPb.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        messageTv.setText(message);
+        retryBtn.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names what is missing at the level this screen shows.
+     */
+    private String emptyMessage() {
+        switch (type) {
+            case 0:
+                return "暂无省份数据";
+            case 1:
+                return "暂无城市数据";
+            default:
+                return "暂无区县数据";
+        }
     }
 
     private void getData() {
+        // Set before the request, so a failure reported at once is not overwritten.
+        showPageState(STATE_LOADING, "加载中…");
         // Only fid narrows the request; the first two arguments are sent empty.
         mPresenter.districts_get("", "", fid);
     }
